The variant-1 layout in LabeledButton, the padded row holding the technique name, writes out the same node-opening sequence twice: once for the row and once for the nested column. The two copies must stay identical, step for step. A fix to one could easily miss the other and leave the row and column emitted differently. The sequence should be written once and shared, with no change to what gets emitted.

In the default branch of invoke, the row and the column each open a layout node the same way. The code calls composer2.Y(), then either composer2.l(constructor2) or composer2.h0() depending on composer2.O. It writes the measure policy and local map through L.d_2.R with the setters v0.i_2.e and v0.i_2.d. It calls C.j_2.o with the key hash and v0.i_2.f only when O is set or composer2.K() differs from that hash, and it writes the modifier through v0.i_2.c. The column copy differs from the row copy only in its inputs: columnMeasure, localMap3, currentCompositeKeyHash3 and materialize3. It also leans on locals declared for the row, setMeasurePolicy, setLocalMap, setterFn2 and setModifier. A comment above the column has to explain that reuse.

I want one private static helper, emitNode. It takes the composer, the constructor, the measure policy, the local map, the key hash and the modifier, and performs that sequence in the same order. The callers still read composer2.P, call composer2.m() and compute X.a_2.d before opening the node, exactly as they do now. Reading the hash before m() and the modifier could matter to the composer, so the order must not move. The helper reads the v0.i_2 setters directly. These are the same static fields the row now copies into locals, so the values passed to L.d_2.R do not change. A local lambda or closure over composer2 would also cut the repetition, but this class implements Function2 directly and uses no such idiom. A static method with explicit parameters fits it better.

The measure policies have different types: s.Q_2 for the row and s.v_2 for the column. The helper therefore takes the policy as Object. L.d_2.R already accepts several unrelated value types here (t0.F, s.Q_2, s.v_2, L.n0_2, X.q), so it is probably generic in its value, and passing Object should compile. That still has to be checked. The leading n1_2 element and the 12-unit spacer stay between the two node openings. The two closing composer2.p(true) calls stay where they are, so the nesting is unchanged. The comment about reusing the row's setters becomes false and needs rewording.

Take a recomposition where composer2.O is false and composer2.K() returns 42, the same value as currentCompositeKeyHash2. Today the row calls h0(), writes three values through L.d_2.R and skips C.j_2.o. The helper does the same. If K() returns 7 instead, both versions call C.j_2.o(42, composer2, 42, v0.i_2.f) before writing the modifier. A test driving both paths with a recording composer should see the same call sequence for the row and the column as before.

Variant 0 also opens a single node the same way. I am keeping this change to the duplicated pair inside variant 1, where the two copies sit side by side and already depend on each other. The one call site in ScreenComposables that builds variant 1 with (title, english) is unaffected, because the constructors and the call order are unchanged.

@@ -104,44 +104,18 @@
                     X.q materialize2 = X.a_2.d(composer2, paddingSymmetric);
                     v0.j_2.c.getClass();
                     v0.n_2 constructor2 = v0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    L.d_2.R(composer2, setMeasurePolicy, rowMeasure);
-                    v0.h_2 setLocalMap = v0.i_2.d;
-                    L.d_2.R(composer2, setLocalMap, localMap2);
-                    v0.h_2 setterFn2 = v0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        C.j_2.o(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setterFn2);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    L.d_2.R(composer2, setModifier, materialize2);
+                    emitNode(composer2, constructor2, rowMeasure, localMap2, currentCompositeKeyHash2, materialize2);
                     // The leading element gets a size of 22 and 2.5 as its third argument,
                     // followed by a 12-unit spacer before the text column.
                     n1_2.a(androidx.compose.foundation.layout.c_2.i(companion, 22), 0L, (float) 2.5, 0L, 0, composer2, 390, 26);
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.m(companion, 12));
-                    // The column repeats the node sequence with its own hash, local map and
-                    // modifier. It reuses constructor2 and the setters fetched for the row.
+                    // The column opens a second node inside the row with its own hash, local map
+                    // and modifier, through the same sequence and constructor2.
                     s.v_2 columnMeasure = s.t_2.a(s.j_2.c, X.b_2.p, composer2, 0);
                     int currentCompositeKeyHash3 = composer2.P;
                     L.n0_2 localMap3 = composer2.m();
                     X.q materialize3 = X.a_2.d(composer2, companion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.R(composer2, setMeasurePolicy, columnMeasure);
-                    L.d_2.R(composer2, setLocalMap, localMap3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        C.j_2.o(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setterFn2);
-                    }
-                    L.d_2.R(composer2, setModifier, materialize3);
+                    emitNode(composer2, constructor2, columnMeasure, localMap3, currentCompositeKeyHash3, materialize3);
                     String generatingText = StringResources.get("按技巧出题中…");
                     W0_2 typographyKey = t2_2.a;
                     m2_2.b(generatingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2) composer2.k(typographyKey)).i, composer2, 0, 0, 65534);
@@ -168,4 +142,24 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node: Y(), then l(constructor) or h0() depending on O, then the measure
+     * policy and local map, the key hash when O is set or K() differs from it, and the modifier.
+     * The caller closes the node with p(true).
+     */
+    private static void emitNode(L.p_2 composer, v0.n_2 constructor, Object measurePolicy, L.n0_2 localMap, int keyHash, X.q modifier) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.R(composer, v0.i_2.e, measurePolicy);
+        L.d_2.R(composer, v0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            C.j_2.o(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        L.d_2.R(composer, v0.i_2.c, modifier);
+    }
 }
